The teacher subject list always shows every assigned subject at once. On a school with many classes, sections and teachers, finding one assignment means scrolling through the whole list, and there is no way to look only at active or only at inactive subjects. The list screen should be able to narrow the rows by typed text, matching school, session, subject, class, section or teacher name without regard to case, and by subject status. Clearing both should bring back the full list. The edit and delete actions must keep reporting the right entry while the list is narrowed.

Today the adapter keeps a reference to the caller's list in dataList and reads straight from it. onBindViewHolder takes dataList.get(position), and getItemCount returns dataList.size(), with a comment saying the row count equals the current size of the caller's list. Every entry the caller holds becomes a row, and nothing in the adapter lets a screen show only some of them. The only way to narrow the list now is for the activity to build a second list and make a new adapter. That repeats the matching logic outside the class that already knows what each row displays.

What the rows display is the natural thing to search. The binding code fills seven fields from getSchoolName, getSessionYearName, getSubjectName, getClassName, getSectionName, getFldStaffName and getSubjectStatus. The six name fields are what a user reads and would type into a search box. The status is a value the switch treats as "1" for ACTIVE and "2" for IN-ACTIVE, and it is an obvious second filter. So I want the adapter to expose a text query and a status filter, both narrowing the same set of visible rows.

The main design question is how to keep the existing behaviour exact when no filter is set. The caller passes subjectDataList in and very probably refills that same list and calls a notify method after each server response. If I copied the list into the adapter, those later changes would silently stop showing. So I keep dataList as the caller's list and add a private getVisibleList that returns dataList itself when no filter is active, and a separate filteredList otherwise. With no query and no status set, binding and counting go through exactly the same list object as now, and the caller's refill-and-notify pattern keeps working unchanged.

With a filter active, the filtered rows are a snapshot taken when the filter was last applied. I considered recomputing the matches inside getItemCount on every call. RecyclerView calls that often during layout, and walking the whole list each time is wasteful. It would also let the count drift away from the positions already handed out between calls. I also considered registering a data observer on the adapter itself to rebuild on every notify. That gets awkward with the fine-grained notifyItem calls, whose positions refer to the caller's list and not to the filtered one. The simpler contract is a public refreshFilter that the screen calls after changing its list while a filter is set. setSearchQuery and setStatusFilter also reapply the filter themselves. I document this on the methods so the caller knows the snapshot rule.

Applying a filter rebuilds filteredList and calls notifyDataSetChanged. Lint flags that call, so the method carries @SuppressLint("NotifyDataSetChanged"), in the same style the file already uses for SetTextI18n. A full refresh is honest here, because after a new query the visible set can change arbitrarily and item-level notifications would need a diff pass. That is more than this feature needs.

For the text match I trim the query and lower-case it once, using Locale.getDefault(). Each field value is lower-cased with the same locale and tested with contains. Using the same locale on both sides keeps the comparison consistent whatever the device language is. Empty field values are skipped with TextUtils.isEmpty, the same test the binding code uses before setting text, so a missing section name never matches anything. A null query is treated like an empty one, so a search box being cleared to null or to "" both mean "no text filter". The getters probably return String, since their results go straight into TextUtils.isEmpty and setText. If one of them returned some other CharSequence, the lower-casing call would need adjusting, and I still have to check that.

For the status filter I compare against String.valueOf(singleObj.getSubjectStatus()), exactly as the switch does. That way "1" and "2" mean the same thing in the filter as in the label, whatever numeric or boxed type the getter returns. A null or empty status argument turns the status filter off, and it is stored as null so isFiltering can test it cheaply. When both filters are set an entry must pass both. When only status is set, every entry with that status passes regardless of text.

Null entries need a decision. The binding tolerates a null singleObj by skipping the field updates. Under a filter, though, a null entry cannot match any text or status, so matchesFilter returns false for it and it drops out of the filtered rows. Without a filter nothing changes and a null entry is still bound as today.

The click handlers need no change, and that matters. Both listeners capture singleObj from the visible list at bind time and pass the entry object, not a position. So when the list is narrowed, the edit and delete callbacks still hand the caller the right entry. The caller then works on that object and not on an index into its own list, which would now be misaligned. The existing comment that a reused holder always reports the entry for its current position stays true, because the lookup now goes through getVisibleList.

Here is an example. Say the caller's list has three entries. The first has subject "Mathematics", class "VII" and status 1. The second has subject "Mathematics", class "VIII" and status 2. The third has subject "English", teacher "R Das" and status 1. Today getItemCount returns 3 and all three rows show. After setSearchQuery(" math "), the stored query becomes "math" and the first two entries match through the subject name, so getItemCount returns 2. If setStatusFilter("2") follows, only the second entry remains and the count is 1. Tapping its delete image still passes that second entry to the delete listener. Calling setSearchQuery(null) and setStatusFilter(null) clears both filters, getVisibleList returns dataList again, and the count is back to 3.

Another case: with the query "das" set, the caller appends a fourth entry whose teacher is "A Das" and calls notifyDataSetChanged. The row count stays 1 until the screen calls refreshFilter. After that the count becomes 2. This is the documented snapshot behaviour, and it only ever applies while a filter is active.

Beyond the new methods and fields, a few other things change. The imports gain ArrayList for the filtered list and Locale for the case folding. The bind lookup and getItemCount go through getVisibleList. The comment in getItemCount, which claims the count is always the caller's list size, has to be reworded because that is no longer true under a filter. The class header comment gains a sentence about narrowing the rows. Nothing in the constructor changes, so the existing construction in the activity with a context, the list and two listeners compiles and behaves as before. A getter for the current query is useful for restoring a search box after rotation, so I expose it too.

A test should pin down a few things. With no filter, the count equals the caller's list size and tracks changes to that list with no refresh call. A query matches regardless of case and surrounding spaces across each of the six name fields. The status filter keeps only entries whose status string equals the argument. Combined filters require both conditions. Clearing both restores the full list. The entry passed to the edit and delete listeners for a filtered position is the matching entry and not the one at that index in the caller's list.

@@ -3,7 +3,9 @@
  * section, teacher and status, plus two actions per row. The adapter holds two separate listeners
  * from the constructor: the edit image sends the row's entry to the first and the delete image to
  * the second. onBindViewHolder clears and then refills each text field. The subject status decides
- * both the status label and which icon the delete image shows.
+ * both the status label and which icon the delete image shows. The screen can narrow the rows by
+ * search text (school, session, subject, class, section or teacher name) and by subject status;
+ * with neither set, every entry of the caller's list is shown.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.teacheractivity.managesubject;
 
@@ -25,7 +27,9 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.managesubject.TeacherViewAllSubjectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherActivityTeacherSubjectListAdapter extends RecyclerView.Adapter<TeacherActivityTeacherSubjectListAdapter.MyViewHolder> {
     private Context context;
@@ -35,6 +39,15 @@
      * delete only by which listener fires.
      */
     private GenericEventListeners genericEventListenersEdit, genericEventListenersDelete;
+    /**
+     * Entries of dataList that passed the search text and status when the filter was last applied.
+     * Used only while a filter is set; otherwise rows come straight from dataList.
+     */
+    private final List<TeacherViewAllSubjectResponse.Datum> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means no text filter. */
+    private String filterQuery = "";
+    /** Subject status ("1" or "2") the rows must have; null shows every status. */
+    private String statusFilter = null;
 
     public TeacherActivityTeacherSubjectListAdapter(Context context,List<TeacherViewAllSubjectResponse.Datum> dataList, GenericEventListeners genericEventListenersEdit, GenericEventListeners genericEventListenersDelete) {
         this.context = context;
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Final so both click listeners below can capture this bind's entry.
-        final TeacherViewAllSubjectResponse.Datum  singleObj = dataList.get(position);
+        final TeacherViewAllSubjectResponse.Datum  singleObj = getVisibleList().get(position);
         if (singleObj != null) {
             try {
                 /*************************** School Name ***************************/
@@ -133,8 +146,84 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the current size of the caller's list.
-        return dataList.size();
+        // Without a filter the row count equals the current size of the caller's list; with one it
+        // is the number of entries that passed the filter when it was last applied.
+        return getVisibleList().size();
+    }
+
+
+    /**
+     * Narrows the rows to entries whose school, session, subject, class, section or teacher name
+     * contains the query, ignoring case and surrounding spaces. A null or empty query removes the
+     * text filter.
+     */
+    public void setSearchQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public String getSearchQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the rows to entries with the given subject status ("1" active, "2" in-active). A null
+     * or empty status removes the status filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyFilter();
+    }
+
+    /**
+     * Works out the matching rows again from the caller's list. Call it after changing that list
+     * while a search text or status filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery) || statusFilter != null;
+    }
+
+    private List<TeacherViewAllSubjectResponse.Datum> getVisibleList() {
+        return isFiltering() ? filteredList : dataList;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        filteredList.clear();
+        if (isFiltering()) {
+            for (TeacherViewAllSubjectResponse.Datum singleObj : dataList) {
+                if (matchesFilter(singleObj)) {
+                    filteredList.add(singleObj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeacherViewAllSubjectResponse.Datum singleObj) {
+        if (singleObj == null) {
+            return false;
+        }
+        if (statusFilter != null && !statusFilter.equals(String.valueOf(singleObj.getSubjectStatus()))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return containsQuery(singleObj.getSchoolName())
+                || containsQuery(singleObj.getSessionYearName())
+                || containsQuery(singleObj.getSubjectName())
+                || containsQuery(singleObj.getClassName())
+                || containsQuery(singleObj.getSectionName())
+                || containsQuery(singleObj.getFldStaffName());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
